On the registration screen the loading indicator can stay up for good after a request succeeds. The success handlers call the view's hideLoading at different points inside a try block. In verifyPhoneCode it comes after the success callback. In Login it comes after the response fields are read. So a throwing callback, or a login response without service data, skips it, and the screen stays blocked behind a spinner. Every request should clear the loading state exactly once, whatever happens in the success path. The order in which callbacks and toasts run today should stay the same.

Each of the four requests in RegPresenter follows the same pattern. doOnSubscribe shows loading, and an anonymous BaseObserver subscribes with its own onSuccees and onFailure. The failure side is uniform: onFailure calls mView.hideLoading() and nothing else. The success side is not uniform. Each onSuccees wraps its work in try/catch and prints any exception. Where hideLoading sits inside that try decides whether it runs at all.

The order differs per request. getPhoneCode and regUser call hideLoading first, so their spinner is cleared before anything can go wrong. verifyPhoneCode calls verifyPhoneCodeSucess first, and its own comment says hideLoading is not reached if that callback throws. Login is the worst case. It writes last_logintime, then reads t.getServiceData().getUid() and getPHPSESSID(), and only then calls hideLoading and LoginSucess. If getServiceData returns null, the NullPointerException is caught and printed, and the view is left in its loading state with no way out. Loading was shown when the request was subscribed, and nothing clears it.

Two examples show the difference. First, a Login response whose service data is null. Today last_logintime is written, the NPE is printed, and hideLoading is never called, so the spinner stays. After the change the same NPE is printed, last_logintime is still written, uid and jessionid are still not saved and LoginSucess is still not called, but the loading state is cleared. Second, verifyPhoneCode where the view's verifyPhoneCodeSucess throws. Today the spinner stays. Afterwards the exception is printed and hideLoading runs once.

I want the guarantee in one place rather than four. I will add a private abstract inner class, LoadingObserver, that extends BaseObserver. It owns the loading lifecycle. Its onSuccees is final. It calls an abstract handleSuccess inside try/catch and prints any exception, as today. Then it calls hideLoadingOnce. Its onFailure calls hideLoadingOnce, which keeps today's failure behaviour: the base bean and error code are ignored and only the loading state is cleared. I move that comment into the helper.

hideLoadingOnce exists so the current ordering is preserved. Each handler calls it at the exact point where it calls mView.hideLoading() today. getPhoneCode still clears loading before the toast and getPhoneCodeSucess. verifyPhoneCode still calls its success callback first. regUser still clears loading before its toast and the stored values. Login still writes its preferences before clearing loading. A boolean field records that the call happened, so the follow-up call in onSuccees does nothing when the handler already reached it. Without that flag, the common path would call hideLoading twice. The flag is set before mView.hideLoading() runs, so a throwing hideLoading is not retried. That matches today: in getPhoneCode a throwing hideLoading still skips the toast and getPhoneCodeSucess, which the existing comment describes.

The follow-up call in onSuccees gets its own try/catch. Today nothing on the success path can throw out of onSuccees, because everything sits inside the try. A bare follow-up hideLoading would break that if the view throws there. On the failure path hideLoading is called without a guard, as it is now, so that behaviour is unchanged.

The code itself suggests another approach: hoist the whole chain into one generic helper that takes the API call and a handler. That would also remove the repeated doOnSubscribe and compose steps. But it depends on the exact generic return types of the IUserPersonApi methods and of mView.bindToLife(), which this class does not state. A wrong guess would not compile. The observer subclass relies only on what the anonymous observers already show: BaseObserver is generic in the bean type, it has a no-argument constructor, and it exposes protected onSuccees(BaseBean<T>) and onFailure(BaseBean, int). It also leaves the request chains untouched, which the task does not ask to change.

Another option is a doOnTerminate or finally-style operator in the Rx chain. I reject it for two reasons. Whether BaseObserver reports server-side failures through onNext or onError is probably internal to BaseObserver and would still have to be checked. And the relative order with bindToLife's unsubscription is unclear. Clearing loading inside the observer ties it directly to the two callbacks that already signal the end of a request.

A third option is a finally block inside each existing onSuccees. That repeats the fix four times. It also calls hideLoading twice on the normal path, unless every method tracks its own flag.

The handlers become shorter. They drop their own try/catch, since the helper provides one. handleSuccess is declared to throw Exception, so handlers may let anything propagate to the shared catch. The call sites change from new BaseObserver<...>() to new LoadingObserver<...>(). The overridden method is renamed to handleSuccess, and each separate onFailure override is dropped.

The comments that describe per-method exception behaviour need updating. The note in getPhoneCode about view exceptions stays true and is reworded around the helper. The verifyPhoneCode note about hideLoading not being reached becomes false and must say loading is still cleared. The Login note about skipping hideLoading becomes false in the same way. The chain-order comment names BaseObserver as the subscriber and needs the new name. The class header gains a sentence saying that every request clears its loading state exactly once. Apart from these comments, nothing outside the subscribers changes. The RegActivity construction through new RegPresenter(this) is unaffected, and no request fields, stored keys or toast texts move.

The inner class is non-static so it can reach mView. It is generic in the bean type, so OnlyStateBean and LoginBean both work. Anonymous subclasses with explicit type arguments compile on the Java level this project targets.

A test should use a fake IRegView that counts hideLoading calls and records callback order. Cases to cover:
- A Login success with null service data gives one hideLoading and no LoginSucess. last_logintime is stored but uid is not.
- A verifyPhoneCode success whose verifyPhoneCodeSucess throws gives one hideLoading, after the callback.
- A normal getPhoneCode success gives exactly one hideLoading, before getPhoneCodeSucess.
- Any onFailure gives exactly one hideLoading.

@@ -3,7 +3,9 @@
  * the account and logging in. Each method builds a LinkedHashMap of form fields, creates
  * IUserPersonApi from the shared Retrofit instance and applies NewsUtils' thread transformer. It
  * shows loading when the request is subscribed and composes the view's bindToLife transformer,
- * then reports back through the view callbacks. A successful regUser saves the phone under
+ * then reports back through the view callbacks. Every request subscribes with a LoadingObserver,
+ * which clears the loading state exactly once whether the request fails, the success handler
+ * returns, or the success handler throws. A successful regUser saves the phone under
  * "login_phone" and the password in SessionUtil. Login later sends those same stored values, so
  * calling it before a successful registration sends whatever those stores already hold.
  */
@@ -41,6 +43,46 @@
     }
 
     /**
+     * Observer shared by every request on this screen. The loading state shown in doOnSubscribe is
+     * cleared exactly once: handlers call hideLoadingOnce at the point where the view should stop
+     * loading, and if a handler throws before reaching it, it is called after the handler ends.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        private boolean mLoadingHidden = false;
+
+        protected abstract void handleSuccess(BaseBean<T> t) throws Exception;
+
+        protected final void hideLoadingOnce() {
+            if (mLoadingHidden) return;
+            // Marked before calling the view, so a hideLoading that throws is not retried.
+            mLoadingHidden = true;
+            mView.hideLoading();
+        }
+
+        @Override
+        protected final void onSuccees(BaseBean<T> t) {
+            // Exceptions thrown by the handler or the view callbacks are caught and printed, so
+            // they do not reach the observer.
+            try {
+                handleSuccess(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                hideLoadingOnce();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onFailure(BaseBean basebean, int error) {
+            // The base bean and error code are not used; only the loading state is cleared.
+            hideLoadingOnce();
+        }
+    }
+
+    /**
      * Required by IRegPresenter; this presenter loads no list data, so the method has no body.
      */
     @Override
@@ -60,7 +102,7 @@
         paramsMap.put("phone", phone);
         paramsMap.put("type", "11");
         // The chain runs in this order: build the API call, apply thread scheduling, show loading
-        // when subscription starts, compose bindToLife, then subscribe with a BaseObserver.
+        // when subscription starts, compose bindToLife, then subscribe with a LoadingObserver.
         RetrofitService.getsBaseRetrofit()
                 .create(IUserPersonApi.class)
                 .GetRegMsgCode(paramsMap)
@@ -72,26 +114,14 @@
                     }
                 })
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<OnlyStateBean>() {
-                    @Override
-                    protected void onSuccees(BaseBean<OnlyStateBean> t) {
-                        // Exceptions thrown by the view callbacks are caught and printed, so they
-                        // do not reach the observer. If hideLoading throws, the toast and
-                        // getPhoneCodeSucess are skipped.
-                        try {
-                            mView.hideLoading();
-                            ToastUtils.showToast("发送成功！");
-                            mView.getPhoneCodeSucess();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(BaseBean basebean, int error) {
-                        // The base bean and error code are not used; only the loading state is
-                        // cleared.
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<OnlyStateBean>() {
+                    @Override
+                    protected void handleSuccess(BaseBean<OnlyStateBean> t) {
+                        // Exceptions thrown here are caught and printed by LoadingObserver. If
+                        // hideLoading throws, the toast and getPhoneCodeSucess are skipped.
+                        hideLoadingOnce();
+                        ToastUtils.showToast("发送成功！");
+                        mView.getPhoneCodeSucess();
                     }
                 });
     }
@@ -112,22 +142,13 @@
                     }
                 })
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<OnlyStateBean>() {
-                    @Override
-                    protected void onSuccees(BaseBean<OnlyStateBean> t) {
-                        try {
-                            // Here the success callback runs before hideLoading, so if
-                            // verifyPhoneCodeSucess throws, hideLoading is not reached.
-                            mView.verifyPhoneCodeSucess();
-                            mView.hideLoading();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(BaseBean basebean, int error) {
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<OnlyStateBean>() {
+                    @Override
+                    protected void handleSuccess(BaseBean<OnlyStateBean> t) {
+                        // Here the success callback runs before the loading state is cleared; if
+                        // verifyPhoneCodeSucess throws, LoadingObserver still clears it afterwards.
+                        mView.verifyPhoneCodeSucess();
+                        hideLoadingOnce();
                     }
                 });
     }
@@ -153,27 +174,18 @@
                     }
                 })
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<OnlyStateBean>() {
-                    @Override
-                    protected void onSuccees(BaseBean<OnlyStateBean> t) {
-                        try {
-                            mView.hideLoading();
-                            ToastUtils.showToast("注册成功！");
-                            // Saves the login time in milliseconds, then the phone and password
-                            // that Login reads back as username and password.
-                            SharePreferenceUtil.setSharedlongData(AndroidApplication.getContext(), "last_logintime", System.currentTimeMillis());
-                            SharePreferenceUtil.setSharedStringData(AndroidApplication.getContext(), "login_phone",
-                                    phone);
-                            SessionUtil.setPassword(psd);
-                            mView.RegSucess();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(BaseBean basebean, int error) {
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<OnlyStateBean>() {
+                    @Override
+                    protected void handleSuccess(BaseBean<OnlyStateBean> t) {
+                        hideLoadingOnce();
+                        ToastUtils.showToast("注册成功！");
+                        // Saves the login time in milliseconds, then the phone and password
+                        // that Login reads back as username and password.
+                        SharePreferenceUtil.setSharedlongData(AndroidApplication.getContext(), "last_logintime", System.currentTimeMillis());
+                        SharePreferenceUtil.setSharedStringData(AndroidApplication.getContext(), "login_phone",
+                                phone);
+                        SessionUtil.setPassword(psd);
+                        mView.RegSucess();
                     }
                 });
     }
@@ -201,29 +213,20 @@
                     }
                 })
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<LoginBean>() {
-                    @Override
-                    protected void onSuccees(BaseBean<LoginBean> t) {
-                        try {
-                            // Saves the login time, the uid and the PHPSESSID (under "jessionid")
-                            // from the response's service data. If getServiceData returns null,
-                            // the exception is caught, and hideLoading and LoginSucess are
-                            // skipped.
-                            SharePreferenceUtil.setSharedlongData(AndroidApplication.getContext(), "last_logintime", System.currentTimeMillis());
-                            SharePreferenceUtil.setSharedStringData(AndroidApplication.getContext(), "uid", t
-                                    .getServiceData().getUid());
-                            SharePreferenceUtil.setSharedStringData(AndroidApplication.getContext(), "jessionid", t
-                                    .getServiceData().getPHPSESSID());
-                            mView.hideLoading();
-                            mView.LoginSucess();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(BaseBean basebean, int error) {
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<LoginBean>() {
+                    @Override
+                    protected void handleSuccess(BaseBean<LoginBean> t) {
+                        // Saves the login time, the uid and the PHPSESSID (under "jessionid")
+                        // from the response's service data. If getServiceData returns null,
+                        // the exception is caught and LoginSucess is skipped, but
+                        // LoadingObserver still clears the loading state.
+                        SharePreferenceUtil.setSharedlongData(AndroidApplication.getContext(), "last_logintime", System.currentTimeMillis());
+                        SharePreferenceUtil.setSharedStringData(AndroidApplication.getContext(), "uid", t
+                                .getServiceData().getUid());
+                        SharePreferenceUtil.setSharedStringData(AndroidApplication.getContext(), "jessionid", t
+                                .getServiceData().getPHPSESSID());
+                        hideLoadingOnce();
+                        mView.LoginSucess();
                     }
                 });
     }
